The wallpaper bitmap is loaded only once, scaled to whatever size the view had at its first layout, and never reloaded afterwards. If the view changes size without being recreated, the old bitmap stays on screen at the wrong scale. If the view is detached and attached again, the wallpaper is gone until the settings change. Settings applied before the view has a size, or while it is detached, are loaded against a size of zero.

The wallpaper should always be scaled to the view's current size, and it should reappear whenever the view is attached again.

The view keeps one pending-update flag. The constructor sets it, and onLayout clears it and calls update_wallpaper_impl. According to the class comment, that method loads a bitmap scaled to the view size. Nothing else sets the flag except the deprecated request_update_wallpaper. So the bitmap is tied to the size the view had at the first layout that found the flag set.

That size is not fixed. A window resize, a rotation the activity handles itself, multi-window, or an adjustResize soft keyboard can all change the view's size without creating a new view. Take the stretch mode with a 1080x1920 view. The first load produces a 1080x1920 bitmap. If the view then becomes 1920x1080, the centered copy is still 1080x1920. It leaves 420-pixel bands empty on the left and right and crops 420 pixels at the top and bottom. The wallpaper looks wrong until the user happens to touch the settings.

The second gap is reattachment. onDetachedFromWindow clears the flag and frees the bitmap, which also drops the paint. When the view is added to a window again, nothing sets the flag, so onLayout has nothing to do. onDraw skips drawing because the paint is null. The wallpaper stays blank until on_modify_settings is called, which reloads whenever the paint is null.

The third gap is at the front. onLayout consumes the flag even when the layout gives the view a zero width or height. on_modify_settings calls update_wallpaper_impl whatever the current size is. The activity probably applies settings early, possibly before the first layout, and in that case the load asks for a 0x0 target. Before the first layout the constructor flag is still pending, so onLayout repeats the load anyway. The early call is wasted decoding at best. While the view is detached, a load would produce a bitmap nobody sees.

The fix I want keeps one mechanism: the existing flag, consumed in onLayout. I will make sure it is set whenever the bitmap no longer matches the view, and consumed only when the view has a real size.

For size changes I will override onSizeChanged. The framework calls it from layout, while the frame is being set, just before onLayout in the same pass. A flag set there is therefore consumed right away by the following onLayout, with getWidth and getHeight already holding the new size. No extra requestLayout is needed there. I considered reacting to the changed argument of onLayout instead. That argument is true for a pure move as well, so the wallpaper would reload from disk for position changes that do not matter. onSizeChanged fires only when the width or height differs, which is exactly when the scaled bitmap stops fitting.

The onSizeChanged handler will do nothing in edit mode, keeping the layout editor free of file loads as the constructor already does. It will also do nothing for a zero width or height. It sets the flag only when m_settings exists and has_wallpaper is true. When m_settings is still null the constructor flag is already pending, and a configuration with no wallpaper has nothing to rescale.

For reattachment I will override onAttachedToWindow. If the paint is null it sets the flag and calls requestLayout. After a detach the paint is always null, so this covers the bug. On the very first attach the paint is also null, but the flag is already true, so setting it again changes nothing. A wallpaper that failed to load gets one more try on reattach, which is cheap and harmless. The comment in onDetachedFromWindow says clearing the flag stops any later onLayout from loading. That is now true only until the next attach, so the comment needs that qualifier.

In onLayout the condition becomes flag set and width and height both greater than zero. A zero-sized layout now leaves the flag pending. The later layout that gives the view a size also triggers onSizeChanged, and that onLayout consumes the flag. So the first real load always sees real dimensions.

on_modify_settings gets an early branch for a view that is detached (getWindowToken returns null) or has no width or height yet. In that branch it copies the new values into m_settings, creating it if needed, sets the flag, requests a layout and returns. The next layout with a real size loads through update_wallpaper_impl, which uses m_settings when it is non-null. That gives the same result the immediate path would have produced, just at the right moment.

I deliberately do not route this through the alpha-only comparison. Nothing is loaded in that state, so a full load is the only correct outcome. For a view that is attached and sized, the existing comparison between full reload and alpha update stays as it is.

I rejected keeping the bitmap and scaling it at draw time with a matrix. The load is the place that chooses how much of the source image to decode for a given target size, and the tile modes depend on that scaled size. Shrinking for a smaller view would waste memory, and enlarging would blur. Reloading is the honest cost.

With adjustResize, every keyboard show and hide now decodes the file again. I accept that, because the only alternative is showing a mis-scaled image.

The class comment describes the flag as consumed by the first onLayout. That becomes inaccurate, so I will rewrite it to say when the flag is set and when it is consumed. The field comment on m_requestWallpaperUpdate gets the same treatment.

No caller-visible signature changes. on_modify_settings and on_cancel_wallpaper_settings keep their parameters. When the view is attached and laid out they behave exactly as before. The only difference is that an early call now waits for layout instead of loading at zero size.

A test should cover four cases. First, resizing a laid-out 1080x1920 view to 1920x1080 produces a bitmap of the new size. Second, detaching and reattaching the view makes the paint non-null again after the next layout. Third, calling on_modify_settings before the first layout leads to exactly one load, at the laid-out size. Fourth, a layout at zero size loads nothing and keeps the request for the following layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a wallpaper image from the file path held in WallpaperSettings. The constructor sets a
- * pending-update flag, and the first onLayout consumes it by calling update_wallpaper_impl. That
- * method loads a bitmap scaled to the view size and wraps it in a repeating-shader Paint with the
- * configured opacity. onDraw then either fills the view with tiles or draws one centered copy.
- * on_modify_settings chooses between a full reload and an alpha-only change.
+ * pending-update flag, and it is set again whenever the view size changes or the view is attached
+ * again after a detach. The next onLayout that sees a non-zero size consumes it by calling
+ * update_wallpaper_impl. That method loads a bitmap scaled to the view size and wraps it in a
+ * repeating-shader Paint with the configured opacity. onDraw then either fills the view with tiles
+ * or draws one centered copy. on_modify_settings chooses between a full reload and an alpha-only
+ * change, and defers the load to onLayout while the view is detached or has no size yet.
  */
 package com.talbera.nyanto.wallpaper;
 
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Loading needs getWidth and getHeight, which are valid only after layout, so the load is
-	 * deferred to onLayout.
+	 * deferred to onLayout. The flag is set again by onSizeChanged, because the bitmap is scaled
+	 * to the size it was loaded for, and by onAttachedToWindow, because detaching frees the
+	 * bitmap. onLayout consumes it only once the view has a non-zero width and height.
 	 */
 	private boolean m_requestWallpaperUpdate;
 	
@@ -96,8 +100,22 @@
 	// ------------------
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// onDetachedFromWindow frees the bitmap and drops the paint, so a view that is attached
+		// again (for example after being removed from and re-added to its parent) must reload
+		// the wallpaper. On the first attach the flag is already set by the constructor.
+		if( !isInEditMode() && m_wallpaperPaint == null ) {
+			m_requestWallpaperUpdate = true;
+			requestLayout();
+		}
+	}
+	
+	@Override
 	protected void onDetachedFromWindow() {
-		// Clearing the flag before detaching stops any later onLayout from loading a bitmap.
+		// Clearing the flag before detaching stops any later onLayout from loading a bitmap
+		// until onAttachedToWindow requests the wallpaper again.
 		m_requestWallpaperUpdate = false;
 		super.onDetachedFromWindow();
 		
@@ -130,6 +148,20 @@
     
     public void on_modify_settings(WallpaperSettings newSettings) {
     	
+    	// While the view is detached or not yet laid out it has no usable size, and a bitmap
+    	// loaded now would be scaled to 0x0 or never shown. Keep the new values and let onLayout
+    	// load them once the view is attached with a real size.
+    	if( getWindowToken() == null || getWidth() <= 0 || getHeight() <= 0 ) {
+    		if( m_settings == null ) {
+    			m_settings = new WallpaperSettings();
+    		}
+    		m_settings.copy_from(newSettings);
+    		
+    		m_requestWallpaperUpdate = true;
+    		requestLayout();
+    		return;
+    	}
+    	
     	// 値を同期。
     	if( m_settings == null || m_wallpaperPaint == null) {
     		m_settings = new WallpaperSettings();
@@ -228,9 +260,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
-		if( m_requestWallpaperUpdate ) {
+		// A layout at zero size leaves the flag pending, so the load happens on the first layout
+		// that gives the view a real width and height instead of scaling the bitmap to 0x0.
+		if( m_requestWallpaperUpdate && getWidth() > 0 && getHeight() > 0 ) {
 			m_requestWallpaperUpdate = false;
 			update_wallpaper_impl();
+		}
+	}
+	
+	/**
+	 * The bitmap is scaled to the view size when it is loaded, so after a size change it no longer
+	 * fits. onSizeChanged runs inside layout just before onLayout, so the flag set here is consumed
+	 * by the onLayout of the same pass, which already sees the new size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		if( isInEditMode() || w <= 0 || h <= 0 ) {
+			return;
+		}
+		
+		// Without settings the constructor flag is still pending, and without a wallpaper there
+		// is nothing to rescale.
+		if( m_settings != null && m_settings.has_wallpaper() ) {
+			m_requestWallpaperUpdate = true;
 		}
 	}
 
